When the rating Lottie, the watch-next effects or the details page header restarts, the composable always receives the same fixed changed bits: 1 for the first two and 49 for the header. A call site that already knows some of its arguments are static has no way to pass that on, so the composable must work it out again. Please let a call site choose the changed bits for each of the three kinds, using that composable's own argument types and order. A restart must never become skippable, and the existing constructors must keep passing exactly what they pass today.

The class is a restart lambda for three composables, and each branch of invoke ends by calling its composable with a changed-bits argument. That argument is a literal in all three places. The Lottie and watch-next branches compute updateChangedFlags(1), and the header branch computes updateChangedFlags(49). Nothing held by the instance feeds into those numbers, so whatever the call site knew about its arguments at composition time is gone by the time the restart happens.

In the usual Compose layout, the lowest bit forces the call to run and each argument then gets three bits describing what is known about it. A value of 1 therefore means "run, and nothing is known about any argument". The value 49 is 32 plus 16 plus 1, which is the force bit plus a static marker for the second argument. In DetailsPageHeader the second argument is the modifier, so 49 makes sense as a default there, but only for a call site whose modifier really is static.

The obvious shortcut is the int that the seven-argument constructor already takes just before kind. Its name is unused and its documentation says it is not stored. Starting to honour it would be a trap: existing callers pass something there today with no effect, and I have no assurance that those values are meaningful changed bits. Giving them meaning now could silently change what the composables receive. I leave that parameter ignored and make the choice available through a separate entry point.

An extra int on the untyped constructor would also work, but it would sit beside two other ints and five Object parameters, where a swapped argument compiles and only fails later, if at all. Since the new value is positional by nature, the call site should see the composable's real argument list when it supplies it. So I want one static factory per kind, typed with the same types the branch casts to, and with the changed bits last.

The header kind is where this matters most. Its composable takes the action, then the modifier, then three more functions, while the slots keep the modifier in fifth position. Somebody reasoning from the slots would put the modifier's bits in the wrong group. The factory forDetailsHeader takes the arguments in the composable's order and does the slot rearrangement itself, and its documentation says which order the bits follow. The comment in the default branch needs to say the same, because its present wording about 49 being unlike the other branches stops being true.

The bits need somewhere to live, so the instance gets a changed field next to kind. The file's fields are public and final, and I follow that; it also lets a test check the stored value without running a composition. Each branch then passes this.changed through updateChangedFlags where the literal stood. I keep that call in place, because it is the runtime's own step for preparing flags for a restart, and supplied values should go through it just as the constants do.

The force bit must not depend on the caller. A restart lambda that runs with that bit clear may find its composable skipping, which defeats the purpose of the restart. A call site would naturally hand over its raw bits and may forget the extra one. I therefore OR in 1 when the field is assigned, in the single private constructor that everything goes through. For the existing constants this does nothing, since both 1 and 49 are odd already.

With a third constructor, repeating the slot assignments once more would be clumsy, so the two public constructors delegate to the private one. The seven-argument form picks 1 for kinds 0 and 1 and 49 for any other kind, which matches how the switch falls to default. The six-argument form passes kind 2 and 49, with the modifier in the last slot as before. The private signature starts with two ints followed by five Objects, so it cannot be confused with the public form that ends in two ints.

Take the Lottie kind with a static text. Text is the third argument, so its marker is 3 shifted left by 7, or 384. Today, passing 384 as the int before kind changes nothing, and the branch still evaluates updateChangedFlags(1). With the new lines, forLottie given 384 stores 385, and the branch evaluates updateChangedFlags(385). The old constructor given the same 384 still ends up with 1, which is exactly the compatibility I want.

For the header, a call site that passes 48 to the factory gets 49 stored, the same value the old constructors give. One that passes 0, because its modifier is computed and may change, gets 1, so the modifier is no longer declared static. The old form offers no way to say that: a header built through either public constructor always ends in updateChangedFlags(49).

There is a responsibility that moves to the caller. Marking an argument static when it is not could leave the composable relying on a stale assumption, and this class cannot detect that. The old defaults remain the safe route for anyone who has no such knowledge, and I do not try to validate the bits. Whether SduiRatingComponents.renderLottie and WatchNextEffects gain much from the hints depends on their bodies, so that still has to be checked before moving call sites over.

Tests should pin the stored values first. The seven-argument constructor gives 1 for kinds 0 and 1 and 49 for 2 and for an arbitrary kind such as 7, whatever the ignored int is, and the six-argument constructor gives 49. Each factory should store its input with the lowest bit set, so 0 becomes 1 and 385 stays 385. One more case should check that forDetailsHeader puts the modifier in the fifth slot and the later functions in slots two to four, since a mix-up among the functions would not fail any cast.

@@ -4,7 +4,8 @@
  * SduiRatingComponents.renderLottie. Kind 1 runs WatchNextScreenKt.WatchNextEffects with the watch
  * page's view models and controllers. Any other kind draws DetailsPageKt.DetailsPageHeader. The
  * six-argument constructor fixes kind 2 and places its Modifier in the fifth slot, which is where
- * the default branch reads it.
+ * the default branch reads it. The static factories take the arguments of one kind by type, plus
+ * the changed bits its composable receives on restart; the constructors keep fixed bits.
  */
 package app.ratingcard;
 
@@ -32,6 +33,11 @@
      * Values other than 0 and 1 take the details header branch.
      */
     public final int kind;
+    /**
+     * Changed bits passed to the composable on restart, in the order of its own arguments. The
+     * force bit is always set.
+     */
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,10 +46,26 @@
 
     /**
      * Slots one to five must already hold the types the chosen kind casts to. The int before kind
-     * is not stored.
+     * is not stored: the changed bits are 1 for kinds 0 and 1, and 49 for any other kind. Use the
+     * factories below to choose them.
      */
     public WidgetContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int unused, int kind) {
+        this(kind, kind == 0 || kind == 1 ? 1 : 49, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Stores the modifier in the fifth slot and the three later functions in slots two to four.
+     * The default branch reads them back in that layout, then passes them in the header's own
+     * argument order.
+     */
+    public WidgetContentLambda(Function0 first, Modifier modifier, Function0 second, Function0 third, Function0 fourth, int unused) {
+        this(2, 49, first, second, third, fourth, modifier);
+    }
+
+    private WidgetContentLambda(int kind, int changed, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.kind = kind;
+        // A restart must always run its composable, so the force bit does not depend on the caller.
+        this.changed = changed | 1;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,17 +74,25 @@
     }
 
     /**
-     * Stores the modifier in the fifth slot and the three later functions in slots two to four.
-     * The default branch reads them back in that layout, then passes them in the header's own
-     * argument order.
+     * Kind 0 with chosen changed bits, which follow the argument order of renderLottie.
      */
-    public WidgetContentLambda(Function0 first, Modifier modifier, Function0 second, Function0 third, Function0 fourth, int unused) {
-        kind = 2;
-        this.first = first;
-        this.fifth = modifier;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+    public static WidgetContentLambda forLottie(SDUIContent.SDUILottie lottie, AutoplayConfig config, String text, Function1 callback, Modifier modifier, int changed) {
+        return new WidgetContentLambda(0, changed, lottie, config, text, callback, modifier);
+    }
+
+    /**
+     * Kind 1 with chosen changed bits, which follow the argument order of WatchNextEffects.
+     */
+    public static WidgetContentLambda forWatchNext(MaxViewDragState maxViewDragState, WatchPageViewModel watchPageViewModel, PlayerEventsController playerEventsController, ThumbnailLayerViewModel thumbnailLayerViewModel, PlaybackViewModel playbackViewModel, int changed) {
+        return new WidgetContentLambda(1, changed, maxViewDragState, watchPageViewModel, playerEventsController, thumbnailLayerViewModel, playbackViewModel);
+    }
+
+    /**
+     * Kind 2 with chosen changed bits. They follow the argument order of DetailsPageHeader, where
+     * the modifier is second, and not the order of the slots, where it is fifth.
+     */
+    public static WidgetContentLambda forDetailsHeader(Function0 action, Modifier modifier, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed) {
+        return new WidgetContentLambda(2, changed, action, secondAction, thirdAction, fourthAction, modifier);
     }
 
     @Override
@@ -77,8 +107,8 @@
                 Modifier modifier = (Modifier) this.fifth;
                 Composer composer2 = (Composer) composer;
                 ((Integer) paramInt).getClass();
-                // updateChangedFlags(1) sets the force bit, so renderLottie is not skipped.
-                int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored bits always include the force bit, so renderLottie is not skipped.
+                int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 SduiRatingComponents.renderLottie(lottie, config, text, callback, modifier, composer2, bits);
                 return Unit.INSTANCE;
             }
@@ -90,7 +120,7 @@
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.fifth;
                 Composer composer2 = (Composer) composer;
                 ((Integer) paramInt).getClass();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+                int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 WatchNextScreenKt.WatchNextEffects(maxViewDragState, watchPageViewModel, playerEventsController, thumbnailLayerViewModel, playbackViewModel, composer2, bits);
                 return Unit.INSTANCE;
             }
@@ -102,9 +132,10 @@
                 Function0 fourthAction = (Function0) this.fourth;
                 Composer composer2 = (Composer) composer;
                 ((Integer) paramInt).getClass();
-                // Unlike the other two branches, this one passes updateChangedFlags(49) as its
-                // changed bits.
-                DetailsPageKt.DetailsPageHeader(action, modifier, secondAction, thirdAction, fourthAction, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                // The changed bits follow the header's argument order, so the modifier's bits come
+                // second although it sits in the fifth slot.
+                int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+                DetailsPageKt.DetailsPageHeader(action, modifier, secondAction, thirdAction, fourthAction, composer2, bits);
                 return Unit.INSTANCE;
             }
 
